Press-release pushes are only half covered. The English press-release test launches the detail screen from whatever intent the tap starts, but never checks that this intent names the press-release detail screen or carries the push's id and language. The routing test covers article, event, home and external pushes, but not press releases. Arabic press releases are only opened directly, never through a push and its tap. I want press-release pushes in both languages followed from notification to detail screen, with the tap's target and extras pinned. That is what users actually do when they open a release.

Today every push test goes through the push helper. It builds a data map from key and value pairs, clears earlier notifications and hands a RemoteMessage to a fresh service. It asserts there is exactly one notification on the "Global" channel and returns the intents saved in that notification's content PendingIntent. The helper keeps the notification to itself. So pressReleasePushOpensTheReleaseDetail fetches the NotificationManager again and reads getAllNotifications().get(0) to see the text and to send the PendingIntent. That works, but it repeats the lookup. Any other test that wants the notification and its tap would have to repeat it again.

The real gap is what happens after the tap. The English test sends notification.contentIntent and takes getNextStartedActivity as top. It then calls launch(PressRelaseDetailActivity.class, top) without checking that top names PressRelaseDetailActivity. It also never checks the articleId or language_id extras that the push should have carried over. In eachPushTypeRoutesItsTap, article, event, home, external, untyped and unknown pushes all have their index 1 intent checked. The pressrelease type, the one whose detail screen this file tests, does not. The Arabic press release is exercised only by arabicPressReleaseRunsRightToLeft, which builds its intent by hand with language_id "1" and articleId "601". Nothing shows that a push in language "1" leads to that same intent.

Take an example. push("i", "601", "type", "pressrelease", "language_id", "1") is never issued today, so a service that dropped language_id for press releases, or routed them to ArticleDetailActivity, would pass every test. Under the new lines, that push's index 1 intent must name PressRelaseDetailActivity with articleId "601" and language_id "1", and the English push with "501" and "2" gets the same check.

The English end-to-end test has a weaker failure mode. If the tap started an intent with the wrong language, the activity would load some other release. The failure would show up as a mismatched title string after a waitFor, far from the cause. Checking the component and both extras right after the tap makes that failure name its cause.

I split the helper in two. A new pushNotification does everything push does now, the map, cancelAll, onMessageReceived and the count and channel assertions, and returns the one posted Notification. push keeps its name, signature and result. It becomes a one-line call that reads getSavedIntents from pushNotification's contentIntent. Every existing call of push still gets the same array, so the routing test and its loop over untyped and unknown pushes behave as before.

Next to those helpers goes a small tap helper. It sends the content PendingIntent and returns getNextStartedActivity, which is exactly the two lines the English test uses now. PendingIntent.send throws PendingIntent.CanceledException, so the helper declares that, and the file needs an import of android.app.PendingIntent. The test methods that call it already declare or will declare throws Exception, as the English one does.

Another option is to return both the notification and the intents from push in some holder. That would change push's return type, and every push(...)[1] in the routing test would have to change with it. Keeping push as it is and adding pushNotification leaves those call sites alone. Tests that need the notification simply start one level lower.

A helper assertPressRelease(intent, articleId, languageId) checks the component class name and the two string extras. The keys are "articleId" and "language_id", the same ones the Arabic and no-release tests already put on their hand-built intents for PressRelaseDetailActivity, so the detail activity reads those keys. The push service probably writes the same keys, since the English test's launch from top loads release 501. That is the assumption the new assertions pin down.

The English test changes only in how it gets things. It takes the notification from pushNotification and the intents from its contentIntent, and still asserts index 0 is MainActivity and the EXTRA_TEXT is "Nine-month results". It then taps through the helper and calls assertPressRelease(top, "501", "2") before launching. Everything after the launch stays: the title, the date line with its leading slash, the source, the body prefix, assertTouchable and the screenshot. The comment about sending the PendingIntent is reworded to say the started intent must name the detail activity and carry the id and language.

The routing test gains two leading lines, one for an English press-release push with "501" and "2" and one for an Arabic push with "601" and "1". Each is checked with assertPressRelease on index 1. Every one of these pushes goes through pushNotification's cancelAll, so the one-notification count still holds for each.

A new test, arabicPressReleasePushOpensTheArabicDetail, follows the Arabic path end to end. It pushes a press release with id "601" and language "1" and checks the notification text. It taps and asserts the started intent with "601" and "1", then launches the detail activity from it. From there it repeats the Arabic assertions that arabicPressReleaseRunsRightToLeft makes from its hand-built intent: the title starting with the Arabic group name, the body starting with the rtl html wrapper, and RTL layout direction on the decor view. It also calls assertTouchable. The English loaded release is already required to hide toolbar_progress_bar and clear FLAG_NOT_TOUCHABLE. The Arabic one runs through the same activity, so it should meet the same bar, and until now nothing checked it in Arabic. I leave out a screenshot so as not to add a near-duplicate of "push-press-release-ar".

One edge case is the order of started activities. The PendingIntent holds MainActivity at index 0 and the target at index 1. The English test already relies on getNextStartedActivity returning an intent that loads the release, so the tap helper's result is the detail intent, and the new assertion makes that reliance explicit rather than new. Another is the odd-count hazard in the key-value loop. It moves unchanged into pushNotification, together with its comment, and every new call passes an even count.

The header comment describes push as the shared path that returns the saved intents. That would become false, so I reword it. pushNotification is now the shared path and returns the notification, push returns its saved intents, and tap sends the PendingIntent and returns the intent started on top. The header also mentions the Arabic release reached from its push. The index 0 and index 1 sentence stays.

No existing check is dropped or loosened. The count and channel assertions still run on every push, the English detail assertions are all kept, and the routing test keeps all its cases. The new lines only add the press-release route in both languages, the tap target's extras, and the Arabic detail reached from a real notification.

@@ -2,10 +2,12 @@
  * Starts IRFirebaseMessagingService the way the messaging host does, through onNewToken and
  * onMessageReceived. It then checks the registration sent to the server, the notification posted,
  * where each kind of notification tap leads, and the press-release detail activity in English, in
- * Arabic and with no release. push is the shared path: it clears earlier notifications and hands a
- * data map to a fresh service. It requires exactly one notification on the "Global" channel and
- * returns the intents saved in that notification's content PendingIntent. Index 0 of those intents
- * is MainActivity, and the tests read index 1 as the screen a tap targets.
+ * Arabic and with no release, including an Arabic release reached from its push. pushNotification is
+ * the shared path: it clears earlier notifications and hands a data map to a fresh service. It
+ * requires exactly one notification on the "Global" channel and returns it. push returns the intents
+ * saved in that notification's content PendingIntent, and tap sends that PendingIntent and returns
+ * the intent started on top. Index 0 of the saved intents is MainActivity, and the tests read index 1
+ * as the screen a tap targets.
  */
 package com.dalvovex.ir_sgh;
 
@@ -17,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +55,11 @@
 
     /** Hands the service a data message and answers the intents of the notification it posted. */
     private static Intent[] push(String... keysAndValues) {
+        return shadowOf(pushNotification(keysAndValues).contentIntent).getSavedIntents();
+    }
+
+    /** Hands the service a data message and answers the one notification it posted. */
+    private static Notification pushNotification(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read as key, value pairs, so an odd count runs past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -63,7 +71,13 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Global", posted.get(0).getChannelId());
-        return shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        return posted.get(0);
+    }
+
+    /** Sends the notification's content PendingIntent as a tap would and answers the intent started on top. */
+    private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -82,15 +96,15 @@
     @Test
     public void pressReleasePushOpensTheReleaseDetail() throws Exception {
         // A press-release push carrying id 501 in English, language "2".
-        Intent[] intents = push("message", "Nine-month results", "i", "501", "type", "pressrelease", "language_id", "2");
+        Notification notification = pushNotification("message", "Nine-month results", "i", "501", "type", "pressrelease", "language_id", "2");
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Nine-month results", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the PendingIntent starts its activities as a tap would. The test then launches
-        // the press-release detail activity from the intent that was started.
-        notification.contentIntent.send();
-        Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sending the PendingIntent starts its activities as a tap would. The started intent must
+        // name the press-release detail activity and carry the push's id and language; the test
+        // then launches that activity from it.
+        Intent top = tap(notification);
+        assertPressRelease(top, "501", "2");
         PressRelaseDetailActivity activity = launch(PressRelaseDetailActivity.class, top);
         TextView title = activity.findViewById(R.id.txt_article_title);
         waitFor("press release", () -> title.getText().length() > 0);
@@ -106,6 +120,9 @@
 
     @Test
     public void eachPushTypeRoutesItsTap() {
+        // Press releases open their detail screen with the push's id and language, in both languages.
+        assertPressRelease(push("i", "501", "type", "pressrelease", "language_id", "2")[1], "501", "2");
+        assertPressRelease(push("i", "601", "type", "pressrelease", "language_id", "1")[1], "601", "1");
         Intent article = push("i", "1001", "type", "article", "language_id", "2")[1];
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1001", article.getStringExtra("articleId"));
@@ -144,6 +161,23 @@
     }
 
     @Test
+    public void arabicPressReleasePushOpensTheArabicDetail() throws Exception {
+        // The Arabic release 601 reached as a user reaches it: a push in language "1" and its tap.
+        Notification notification = pushNotification("message", "Nine-month results", "i", "601", "type", "pressrelease", "language_id", "1");
+        assertEquals("Nine-month results", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent top = tap(notification);
+        assertPressRelease(top, "601", "1");
+        PressRelaseDetailActivity activity = launch(PressRelaseDetailActivity.class, top);
+        TextView title = activity.findViewById(R.id.txt_article_title);
+        waitFor("press release", () -> title.getText().length() > 0);
+        assertTrue(title.getText().toString().startsWith("مجموعة المستشفيات"));
+        assertTrue(body(activity).startsWith("<html dir='rtl' lang=''><body><p>مجموعة"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        // The Arabic release, once loaded, must leave the window as touchable as the English one.
+        assertTouchable(activity);
+    }
+
+    @Test
     public void pressDetailWithoutReleaseLeavesTheWindowTouchable() {
         // An empty id sends no request; an unknown one gets the stand-in's 404 and a toast.
         PressRelaseDetailActivity empty = launch(PressRelaseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PressRelaseDetailActivity.class)
@@ -157,6 +191,13 @@
         assertEquals("", ((TextView) unknown.findViewById(R.id.txt_article_title)).getText().toString());
     }
 
+    private static void assertPressRelease(Intent intent, String articleId, String languageId) {
+        // A press-release tap must target the detail screen with the release id and language of its push.
+        assertEquals(PressRelaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(articleId, intent.getStringExtra("articleId"));
+        assertEquals(languageId, intent.getStringExtra("language_id"));
+    }
+
     private static String body(PressRelaseDetailActivity activity) {
         // The article body is read from the WebView's last loadDataWithBaseURL call.
         return shadowOf((WebView) activity.findViewById(R.id.web_view_article)).getLastLoadDataWithBaseURL().data;
